The tests for the configuration screens do not cover refused or unconfirmed actions properly. An out-of-range or too-short entry is checked only by its toast, so a screen that warned and still wrote the value would pass. The delete test never checks that records survive until the dialog is confirmed. Nothing shows that a saved id, warning voltage or cold-release state is read back when its screen is reopened. Unrelated screens also share one test, so an early failure hides the rest. Cover these cases and give each screen its own test, keeping every existing check.

The tests around the advanced configuration check the accepting half of each screen well and the refusing half only by its message. For the modify-id screen, the test enters "2105", taps submit, compares the latest toast with input_error_repeat_input and moves straight on to "21059999". The correction screen and the cold-release screen follow the same pattern with an entry of "70".

The comments there already promise more than the assertions deliver. Two of them say that 70 is "only answered by a toast", but nothing checks the word "only". A screen that showed the toast and then forgot to return would still send the value to the logger, and these tests would stay green.

The modify-id case shows why. Suppose the screen warns about "2105" and writes it anyway. Under the present lines the toast assertion passes, then "21059999" is written over the bad id, and the final assertEquals on logger.id sees the good value. The bad write leaves no trace. If the logger's settings are compared right after the toast, the same fault shows as an id of "2105" where "C100B001" was expected, and the test fails at the step that is wrong.

The correction screen hides the fault in the same way. If the refused 70 reached the logger in tenths, tempCorrection10 would become 700 and humCorrection would become 3. The valid entry of -0.5 then sets tempCorrection10 to -5, and humCorrection is 3 in both cases, so the closing check cannot tell the difference. For cold release, a leaked 70 would become a threshold of 700 and would probably switch the function on too early, and the valid entry of -5 would then cover both effects.

I want one comparison that works for all three screens, so I take a snapshot of the logger's writable settings: id, both voltages, both corrections, and the cold-release switch, threshold and delay. Comparing the whole list is stronger than comparing the one field that belongs to the screen, because it also catches a refused entry that lands in the wrong setting. When it fails, assertEquals prints both lists, which makes the changed value easy to find.

Timing matters for a check that nothing happens. Writes go out through the hub, so a comparison made immediately after the tap could pass simply because a wrong write is still queued. The helper therefore calls pause() before it compares. The correction test already uses pause() after opening its screen, probably to let a pending write finish, so it should be long enough here too, though its length is worth confirming.

An alternative is to compare the number of commands in the logger's heard list before and after the refused entry. I prefer the settings, because a screen may legitimately send reads or status polls while it is open. The cold-release screen polls its status every 10 seconds, and a count of commands would make the test depend on when that poll falls. Reads do not alter any setting, so the snapshot is unaffected by them.

The delete screen has the same kind of gap in a different form. The test taps submit, immediately clicks the dialog's own submitBtn and then waits until the records are empty. If the first tap already deleted everything, the test would pass and the dialog would be decoration. I record the number of stored records, check that it is above zero so that the comparison means something, wait after the first tap and require the same number. Only then does the test confirm.

The other missing half is reading back. The id screen is prefilled with "C100B001" and the low-power screen with "2400", so both evidently load their values from the logger. After a write I open each screen again from the same configuration screen and wait for "21059999" and "2500". I do this for cold release as well, where the status should read 开启 on the reopened screen. I leave the switch-off voltage out of the read-back, because the present test never establishes that closePowerEt is prefilled, and its write is already checked through offMv.

The structure needs attention too. advancedItemsFollowPermissionsAndWriteTheLogger checks five visible rows, then the id, the voltages and the delete, and the next test joins the corrections to the command console. If the id screen breaks, the voltage and delete checks never run. With more steps per screen this would only get worse, so each screen gets its own test with a name that says what it proves.

I keep the refused entry and the valid one in the same test for each screen. Splitting those as well would lose something the present tests do cover, namely that a user can correct a refused entry on the same screen and submit again. The separate tests each pay for a new connection through config(), and they no longer carry state from one screen to the next. That is a fair price for independent failures, and the second visits to the same screen still exercise several screens within one connection.

Opening a screen twice needs a little care. The id screen ends with the 配置成功 dialog, so dismissDialog() keeps its purpose before the second visit. For the voltages, the wait ends as soon as warnMv and offMv have changed in the logger, which may be before the screen has handled the answer, so I pause before opening the screen again. Cold release has to be left by the back key to end its polling, and that now happens for both visits, so the key event moves into a small helper that carries the explanation about polling.

No expected value changes. The five rows are still checked, the toasts are compared with the same string resources, and the accepted values remain 21059999, 2500 and 2100, -5 and 3, and -50 with a delay of 600. The console test still sends 0C and waits for 8C0005. It only gets its own connection, and config() already waits for 0A and pauses before it returns, so the console starts from a quiet hub.

Anyone who selects tests by name will notice that the two combined tests have gone and that narrower ones stand in their place. What the new tests pin down is that a refusal leaves every writable setting alone, that records survive until the dialog is confirmed, and that a saved id, warning voltage and cold-release status appear when the screen is opened again. If one of these fails on the first run, I would treat it as a question about the screen before touching the assertion.

@@ -56,6 +56,30 @@
      */
     private fun dismissDialog() { ShadowDialog.getLatestDialog()?.dismiss() }
 
+    /**
+     * The logger's writable settings at this moment, in one list, so that a test can compare them
+     * before and after an entry the screen refuses.
+     */
+    private fun settings(): List<Any?> = with(logger()) {
+        listOf(id, warnMv, offMv, tempCorrection10, humCorrection, coldReleaseOn, coldThreshold10, coldDelay)
+    }
+
+    /**
+     * Gives a write that should not have been sent the time to arrive, then checks that every
+     * setting still has the value it had in before.
+     */
+    private fun assertNothingWritten(before: List<Any?>) {
+        pause()
+        assertEquals(before, settings())
+    }
+
+    /**
+     * Leaves the cold release screen by the back key, which ends its 10 s status polling (0E).
+     */
+    private fun leave(cold: AssetsReleaseColdActivity) {
+        cold.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+    }
+
     private fun config(): C100BDeviceConfigActivity {
         val hub = connect()
         hub.tap(R.id.deviceConfig)
@@ -137,22 +161,28 @@
     }
 
     @Test
-    fun advancedItemsFollowPermissionsAndWriteTheLogger() {
-        val logger = logger()
+    fun withPermissionsAllAdvancedItemsShow() {
         val config = config()
         // With the default login all five advanced rows are visible.
         listOf(R.id.dataCorrection, R.id.modifyId, R.id.broadcastConnectionInterval, R.id.commandTestCompat, R.id.localFirmwareUpgrade)
             .forEach { assertEquals(View.VISIBLE, config.findViewById<View>(it).visibility) }
-
+    }
+
+    @Test
+    fun aShortIdIsRefusedAndAFullOneIsWrittenAndReadBack() {
+        val logger = logger()
+        val config = config()
         config.tap(R.id.modifyId)
         val modify = open<AssetsModifyIdActivity>(config.next())
         val idEt = modify.findViewById<EditText>(R.id.idEt)
         // The id field is prefilled with the logger's current id once it has been read.
         assertTrue(run { idEt.text.toString() == "C100B001" })
+        val before = settings()
         idEt.setText("2105")
         modify.tap(R.id.submit)
-        // A four-character id gets the input_error_repeat_input toast.
+        // A four-character id gets the input_error_repeat_input toast and is not sent.
         assertEquals(modify.getString(R.string.input_error_repeat_input), ShadowToast.getTextOfLatestToast())
+        assertNothingWritten(before)
         idEt.setText("21059999")
         modify.tap(R.id.submit)
         assertTrue(run { dialogTitled("配置成功") })
@@ -160,6 +190,16 @@
         assertEquals("21059999", logger.id)
         dismissDialog()
 
+        // Opened again, the screen shows the new id as read from the logger.
+        config.tap(R.id.modifyId)
+        val again = open<AssetsModifyIdActivity>(config.next())
+        assertTrue(run { again.findViewById<EditText>(R.id.idEt).text.toString() == "21059999" })
+    }
+
+    @Test
+    fun theLowPowerVoltagesAreWrittenAndTheWarningIsReadBack() {
+        val logger = logger()
+        val config = config()
         config.tap(R.id.lowPowerWarning)
         val power = open<LowPowerWarningActivity>(config.next())
         // The warning voltage is prefilled from the logger as 2400.
@@ -170,30 +210,53 @@
         // Both voltages reach the logger as entered.
         assertTrue(run { logger.warnMv == 2500 && logger.offMv == 2100 })
 
+        // Opened again, the screen shows the new warning voltage instead of 2400.
+        pause()
+        config.tap(R.id.lowPowerWarning)
+        val again = open<LowPowerWarningActivity>(config.next())
+        assertTrue(run { again.findViewById<EditText>(R.id.lowerPowerEt).text.toString() == "2500" })
+    }
+
+    @Test
+    fun theRecordsAreDeletedOnlyOnceTheDialogIsConfirmed() {
+        val logger = logger()
+        val config = config()
+        val stored = logger.records.size
+        assertTrue(stored > 0)
         config.tap(R.id.deleteAllData)
         val delete = open<AssetsBlueDeleteAllDataActivity>(config.next())
         delete.tap(R.id.submit)
+        // The first tap only asks: the logger still holds every record.
+        pause()
+        assertEquals(stored, logger.records.size)
         // The confirm dialog's own submitBtn sends the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitBtn).performClick()
         assertTrue(run { logger.records.isEmpty() })
     }
 
     @Test
-    fun correctionsAndTheCommandConsoleReachTheLogger() {
+    fun anOutOfRangeCorrectionIsRefusedAndAValidOneIsWritten() {
         val config = config()
         config.tap(R.id.dataCorrection)
         val correction = open<AssetsDataCorrectionActivity>(config.next())
         pause()
+        val before = settings()
         correction.findViewById<EditText>(R.id.tepEt).setText("70")
         correction.findViewById<EditText>(R.id.humEt).setText("3")
         correction.tap(R.id.modifyDataTv)
-        // A temperature correction of 70 is out of range and is only answered by a toast.
+        // A temperature correction of 70 is out of range and is only answered by a toast; the
+        // valid humidity entered beside it is not written either.
         assertEquals(correction.getString(R.string.correction_value_range), ShadowToast.getTextOfLatestToast())
+        assertNothingWritten(before)
         correction.findViewById<EditText>(R.id.tepEt).setText("-0.5")
         correction.tap(R.id.modifyDataTv)
         // -0.5 is written in tenths as -5, and humidity 3 is written as entered.
         assertTrue(run { logger().tempCorrection10 == -5 && logger().humCorrection == 3 })
-
+    }
+
+    @Test
+    fun theCommandConsoleShowsTheAnswerOfTheLogger() {
+        val config = config()
         config.tap(R.id.commandTestCompat)
         val console = open<AssetsBlueCommandTestActivity>(config.next())
         console.findViewById<EditText>(R.id.commandEt).setText("0C")
@@ -220,10 +283,12 @@
         val cold = open<AssetsReleaseColdActivity>(hub.next())
         // Cold release starts switched off.
         assertTrue(run { cold.findViewById<TextView>(R.id.statusTv).text.toString() == "关闭" })
+        val before = settings()
         cold.findViewById<EditText>(R.id.tepEt).setText("70")
         cold.tap(R.id.openReleaseCold)
         // A threshold of 70 is out of range and is only answered by a toast.
         assertEquals(cold.getString(R.string.temperature_relief_valve_range), ShadowToast.getTextOfLatestToast())
+        assertNothingWritten(before)
         cold.findViewById<EditText>(R.id.tepEt).setText("-5")
         cold.findViewById<EditText>(R.id.delayEt).setText("10")
         cold.tap(R.id.openReleaseCold)
@@ -234,7 +299,13 @@
         // A threshold of -5 is written in tenths as -50, and a delay of 10 reaches the logger as
         // 600, sixty times the entry.
         assertEquals(600, logger().coldDelay)
-        // leaving by the back key ends its 10 s status polling (0E)
-        cold.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        leave(cold)
+
+        // Opened again, the screen shows the status as read from the logger.
+        pause()
+        hub.tap(R.id.releaseCold)
+        val again = open<AssetsReleaseColdActivity>(hub.next())
+        assertTrue(run { again.findViewById<TextView>(R.id.statusTv).text.toString() == "开启" })
+        leave(again)
     }
 }
